The category checklist only lets people tick groups and items one at a time. A screen that wants a "select all" control has no safe way to offer one. Changing the shared lists from outside skips the group and child listeners, so the host's running size total drifts from what the rows show. The host also can't tell when a row click has made everything selected, or stopped it being so. Add a way to check or uncheck every selectable group at once that keeps those callbacks correct. Also add an optional notification of whether everything selectable is checked.

Selection state in this adapter lives entirely in the "is_checked" values of the static parentItems and childItems maps. The only code that changes those values is the two checkbox click listeners built in getGroupView and getChildView. A group click first calls mGroupListener.onParentClick with 1 or 0 and the group's "header_file_size". It then writes "YES" or "NO" into the group map and into every child map. A child click calls mChildListener.onChildClick before writing its own state, then recounts the checked siblings and sets the group to "YES" only when all of them are checked.

A host that wants a select-all control has two bad options today. It can loop over MyCategoriesExpandableListAdapter.parentItems itself, which it can reach because the field is public. That rewrites the maps but fires none of the listener calls the host relies on to keep its size total. CleanAcctivity, for instance, implements both listener interfaces and receives the size strings through them. The other option is to simulate clicks on views that may not even be bound. Neither is acceptable. The adapter is also silent about whether the whole list is selected, so a select-all checkbox could never follow changes made row by row.

I want one public entry point that changes every selectable group the same way a user would. Next to it I want a query for whether everything selectable is checked, and an optional listener told that answer after each change. The constructor signature stays as it is, because CleanAcctivity builds the adapter with seven arguments. The new listener is therefore registered through a setter and may be left null.

What counts as selectable has to match what the row allows. getGroupView treats an empty "header_file_size" as a group with nothing to select. It unchecks the box, makes it unclickable and shows "0MB", so a user can never click it. Select-all should therefore skip such groups, and the all-checked query should ignore them. A private check for a non-null, non-empty size string expresses this once for both. Using null-safe comparisons there also means a missing value is treated as unselectable rather than as a crash.

The callbacks must mirror what a real user would do, or the host's total goes wrong. Checking a group that is already "YES" does nothing, so select-all skips such groups rather than reporting them twice. For a group that is "NO", the user's action is a group click, so select-all calls onParentClick with 1 and the header size, then cascades "YES". This includes a partly checked group, which the row displays unchecked. Unchecking is subtler. A "YES" group gets onParentClick with 0 as a click would. A "NO" group whose children are partly checked would, in the user's hands, be cleared child by child. So select-all calls onChildClick with 0 and the child's "file_size" for each checked child, in the same listener-then-write order the child listener uses. Sending one group call with the whole header size in that case would take away more than the host ever added.

The cascade code that writes one state into a group and its children already exists twice inside the group click listener, once for "YES" and once for "NO". I am moving it into a private helper taking the group position and a boolean. Both branches of the click listener and select-all then share it. The click listener keeps its order exactly: listener call first, then the group map, then the children, then notifyDataSetChanged. The explanatory comment about cascading stays beside the call.

Reporting happens in three places. These are the end of the group click listener, the end of the child click listener after the maps and ConstantManager have been updated, and the end of select-all. Select-all also republishes the lists to ConstantManager, as the child click does, so anything reading ConstantManager sees the new selection. It calls notifyDataSetChanged once after the loop instead of once per group. I report the current value every time rather than only on changes. That keeps the adapter free of extra state, and a host setting a checkbox to the value it already has is harmless.

The all-checked query returns false when there is no selectable group at all. An empty list showing a ticked "select all" would be misleading. Otherwise it is true only if every selectable group is "YES". It looks only at groups because both click paths keep a group at "YES" exactly when all its children are.

As an example, take three groups. Group 0 has size "12MB" and is "YES". Group 1 has an empty size. Group 2 has "5MB" and is "NO", with child 0 "YES" and child 1 "NO". Today the host cannot change all of them in one step without losing callbacks. With the new code, the query first answers false. Checking all skips group 0 and group 1, then calls onParentClick(1, "5MB") and sets group 2 and both children to "YES", after which the query answers true. Unchecking all from the original state instead calls onParentClick(0, "12MB") and clears group 0 and its children. It skips group 1, and for group 2 calls onChildClick(2, 0, 0, child 0's size) and sets that child to "NO". The listener is then told false.

Edge cases: null static lists make select-all return early and the query answer false. Groups with no children get only the group call and the group write. Select-all calls mGroupListener and mChildListener directly, as the click listeners already do, so it assumes the host passed both. That already holds for the existing caller.

Existing behaviour callers notice does not move. The two listener interfaces, the static fields and what AfterCleanAnimationActivity reads from them are untouched. Group and child clicks produce the same calls and the same map contents as before, with only the optional notification appended. I will also extend the class comment so it mentions the bulk selection.

A test should pin down several things. Checking all on a partly selected list fires group calls only for groups that were "NO" and leaves empty-size groups alone. Unchecking a partly checked group yields one child call per checked child and no group call. The query changes from false to true after a single remaining child click, and the notification arrives with that value.

@@ -5,7 +5,8 @@
  * the group or child listener with 1 for checked or 0 for unchecked plus the row's size text, and
  * writes the new state into those lists. A group click copies its state to all its children, and a
  * child click recomputes its group's state from its siblings. The same lists are also published to
- * ConstantManager so other code sees the current selection.
+ * ConstantManager so other code sees the current selection. A host can also check or uncheck every
+ * selectable group at once and be told whether everything selectable is checked.
  */
 package com.quameza.ram.cleaner.adapter;
 
@@ -46,6 +47,7 @@
 
     private GroupClickListener mGroupListener;
     private ChildClickListener mChildListener;
+    private SelectAllListener mSelectAllListener;
 
     private Context activity;
     private LayoutInflater inflater;
@@ -82,6 +84,14 @@
                 int childPos,
                 int checkState,
                 String childFileSize);
+    }
+
+    /**
+     * Receives, after every checkbox click and every setAllChecked call, whether all selectable
+     * groups are now checked.
+     */
+    public interface SelectAllListener {
+        void onSelectAllStateChanged(boolean allChecked);
     }
 
     public MyCategoriesExpandableListAdapter(
@@ -103,6 +113,85 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupListener = groupListener;
         mChildListener = childListener;
+    }
+
+    /**
+     * Registers an optional listener for the all-checked state; null stops the updates.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        mSelectAllListener = selectAllListener;
+    }
+
+    /**
+     * Checks or unchecks every selectable group and its children, calling the listeners as the
+     * matching user clicks would: a group that changes gets onParentClick, and when unchecking, a
+     * partly checked group gets onChildClick with 0 for each checked child. Groups already in the
+     * wanted state and groups with an empty "header_file_size" are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (parentItems == null || childItems == null)
+            return;
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (!isGroupSelectable(i))
+                continue;
+            boolean groupChecked = "YES".equalsIgnoreCase(parentItems.get(i).get("is_checked"));
+            if (checked) {
+                if (groupChecked)
+                    continue;
+                mGroupListener.onParentClick(1, parentItems.get(i).get("header_file_size"));
+                setGroupState(i, true);
+            } else if (groupChecked) {
+                mGroupListener.onParentClick(0, parentItems.get(i).get("header_file_size"));
+                setGroupState(i, false);
+            } else {
+                ArrayList<HashMap<String, String>> children = childItems.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if ("YES".equalsIgnoreCase(children.get(j).get("is_checked"))) {
+                        mChildListener.onChildClick(i, j, 0, children.get(j).get("file_size"));
+                        children.get(j).put("is_checked", "NO");
+                    }
+                }
+            }
+        }
+        ConstantManager.childItems = childItems;
+        ConstantManager.parentItems = parentItems;
+        notifyDataSetChanged();
+        reportSelectAllState();
+    }
+
+    /**
+     * True when at least one group is selectable and every selectable group is "YES".
+     */
+    public boolean areAllChecked() {
+        if (parentItems == null)
+            return false;
+        boolean anySelectable = false;
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (!isGroupSelectable(i))
+                continue;
+            anySelectable = true;
+            if (!"YES".equalsIgnoreCase(parentItems.get(i).get("is_checked")))
+                return false;
+        }
+        return anySelectable;
+    }
+
+    // Matches getGroupView, which makes the checkbox of a group with an empty size unclickable.
+    private boolean isGroupSelectable(int groupPosition) {
+        String headerFileSize = parentItems.get(groupPosition).get("header_file_size");
+        return headerFileSize != null && !headerFileSize.isEmpty();
+    }
+
+    private void setGroupState(int groupPosition, boolean checked) {
+        String state = checked ? "YES" : "NO";
+        parentItems.get(groupPosition).put("is_checked", state);
+        for (int j = 0; j < childItems.get(groupPosition).size(); j++)
+            childItems.get(groupPosition).get(j).put("is_checked", state);
+    }
+
+    private void reportSelectAllState() {
+        if (mSelectAllListener != null)
+            mSelectAllListener.onSelectAllStateChanged(areAllChecked());
     }
 
     @Override
@@ -194,24 +283,19 @@
                     mGroupListener.onParentClick(
                             1,
                             parentItems.get(groupPosition).get("header_file_size"));
-                    parentItems.get(groupPosition).put("is_checked", "YES");
                     // Cascades the group's state to each of its children, e.g. checking a group
                     // with three children sets all three to "YES", and notifyDataSetChanged
                     // redraws them.
-                    for (int j = 0; j < childItems.get(groupPosition).size(); j++)
-                        childItems.get(groupPosition).get(j).put("is_checked", "YES");
-
+                    setGroupState(groupPosition, true);
                     notifyDataSetChanged();
                 } else {
                     mGroupListener.onParentClick(
                             0,
                             parentItems.get(groupPosition).get("header_file_size"));
-                    parentItems.get(groupPosition).put("is_checked", "NO");
-                    for (int j = 0; j < childItems.get(groupPosition).size(); j++)
-                        childItems.get(groupPosition).get(j).put("is_checked", "NO");
-
-                    notifyDataSetChanged();
-                }
+                    setGroupState(groupPosition, false);
+                    notifyDataSetChanged();
+                }
+                reportSelectAllState();
             }
         });
         // Assigns references, not copies, so ConstantManager sees every later change made to these
@@ -338,6 +422,7 @@
                 // unless a newer adapter has replaced the static fields.
                 ConstantManager.childItems = childItems;
                 ConstantManager.parentItems = parentItems;
+                reportSelectAllState();
             }
         });
         return convertView;
